Paging in the question list drifts out of step with what is on screen. The refresh and load-more indicators stop before any answer arrives. A load-more that fails or comes back empty still uses up its page, so those questions are skipped. A failed refresh makes the next pull repeat rows, and a late load-more answer can land in a freshly reloaded list.

Indicators should last until the answer is in, and the next pull should continue from the rows shown. Only the latest request should affect the list. A load-more pulled during another list request should simply end. Opening the screen should request the list once, not twice.

The question list has one counter, page, and it describes what has been asked for, not what has been received. refresh sets it to 1 before anything is sent, loadMore increments it before anything is sent, and neither is corrected afterwards. Every paging fault here follows from that, because the counter and the rows on screen agree only when every request succeeds and answers arrive in order.

The simplest case is a load-more that fails. With the first page showing, page is 1. A pull makes it 2 and asks for page 2; the error callback in initMore is empty, so nothing is appended and page stays 2. The next pull asks for page 3, and the questions on page 2 never appear unless the list is reloaded. An empty token has a similar effect, since the counter moves even though no request goes out.

A failed refresh goes wrong the other way. Say three pages are showing and page is 3. The pull sets page to 1, the request fails, and initdata leaves the rows alone. The next load-more makes the counter 2 and appends page 2 below page 3, so the same questions appear twice.

Timing is the third problem. refresh and loadMore call finishRefresh and finishLoadMore as soon as the request is queued, so the indicator disappears while the request is still travelling and nothing tells the user to wait. A quick refresh after a load-more is then easy, and if page 4 arrives after the new first page, initMore adds it directly beneath page 1. It checks only that datas and adapter exist, not that they are the list it was asked for.

I want page to mean the last page whose rows are in the list, with 0 when there are none. A load-more always asks for page + 1, and the counter moves only when an answer is applied. In the first example page stays 1 after the failure and the next pull asks for 2 again. In the second it stays 3 through the failed refresh and the next pull asks for 4.

An empty answer needs the same care. If page 4 does not exist yet, the present counter becomes 4, then 5, so rows that later fill page 4 are passed over. Setting page to requestPage - 1 when there are no rows covers both kinds of load. For a load-more that is the value it already had, and for a reload it is 0, so the next pull asks for page 1 again.

For the late answers I number the list requests. initdata increments listRequest, keeps its own number in the callback, and an answer whose number is no longer the newest is ignored. If the load-more is number 7 and the refresh is number 8, answer 7 is dropped whether it comes before or after answer 8. Cancelling the older call through the HTTP library is the obvious alternative, but a cancelled call may still report an error and a finished one may already have its callback queued, so I would need the comparison anyway.

Superseding has to go one way only. A reload may overtake a load-more, because it replaces everything the load-more would have added to. A load-more must not overtake a reload, or the user loses the refresh and gets rows belonging to the old list. So when listLoading is true, loadMore stops its indicator and sends nothing. Queueing that pull until the reload ends is possible, but the user can simply pull again, and a queue is more state than this deserves.

The indicators then have to wait for the newest request. refreshPulled and morePulled remember which one is showing, and endListRequest stops whichever are set. I keep both flags because a reload can overtake a load-more: the dropped answer no longer stops its own indicator, so the reload that replaced it has to. The flags also mean the finish methods are called only after a matching pull, as they are today. endListRequest runs before any parsing, so an exception while reading the body cannot leave the list marked as loading forever.

With that in place, initMore has nothing of its own left. It sends the same address and the same parameters as initdata and differs only in appending. It also never looks at the code field, so a refusal with no data object would break on getData().getData(). I fold it into initdata, where the code check applies to every page: page 1 replaces the list, and a later page is added to datas and announced to the existing adapter. Pages after the first can be requested only when page is above 0, which means datas and adapter are already there. A missing row list becomes an empty one, so addAll never receives null.

The two lifecycle methods need attention too. onCreateView asks for the list when the token is non-empty, and onStart asks for the same first page again right after. Under the numbering the first of those answers would always be discarded, so I leave the list request to onStart and keep only the categories in onCreateView. onStart today sends its request without checking the token, and I leave that alone. It also stops resetting page, for the same reason refresh does: if the reload fails, the old rows and their count should stay together.

onDestroyView is where the list really ends. The fragment object may outlive its view, since FoundFragment keeps it in a field, so rows and an adapter from the old view should not count as shown in the next one. Incrementing listRequest there drops any outstanding answer, which does the work of the null check on questionRecylerView. Setting page, datas, adapter and the flags back makes a recreated view start from nothing. I am assuming the callbacks arrive on the main thread, as they must already for touching views, so plain fields are enough.

Nothing changes for the rest of the program. FoundFragment creates the fragment with the empty constructor, and the generated binding calls onViewClicked; both stay as they are. The request keeps its address and its three parameter names, and only the value of page differs, in the cases described above.

A test should pin the page number sent after each kind of outcome: a successful load-more, a failed one, an empty one and a failed refresh. It should also answer a load-more after a later refresh and check that only the first page's rows remain, and check that an indicator is still showing until its answer or error arrives. The case I most want covered is a load-more overtaken by onStart, because there the indicator depends on a different request from the one that started it.

@@ -1,11 +1,11 @@
 /*
  * Shows a question-and-answer screen. Two category tiles at the top are filled from a category
  * request, a paged question list below is filled from a question request, and a button opens the
- * asking screen. onCreateView binds the views and reads the client token; when the token is
- * non-empty it starts both requests. On the pull layout, refresh resets page to 1 and reloads
- * through initdata, and load-more advances page and appends through initMore. initdata replaces
- * datas and adapter, while initMore only appends once both exist, so the shared page, datas and
- * adapter fields tie the two paths together.
+ * asking screen. onCreateView binds the views, reads the client token and, when the token is
+ * non-empty, requests the categories; onStart requests the first page of questions. Every list
+ * request goes through initdata: page 1 replaces datas and adapter, a later page is added to them.
+ * The page field counts what is in the list, not what was asked for, and only the newest list
+ * request may change the list, so a failed or late answer never puts the two out of step.
  */
 package cn.com.lanvedex.views.fragment.Home.Found;
 
@@ -64,22 +64,37 @@
 
 
     /**
-     * Rows of the question list. initdata replaces the list, initMore adds to it, and the item
-     * click listener reads it at click time to find the question at a position.
+     * Rows of the question list. initdata replaces the list with the first page and adds later
+     * pages to it, and the item click listener reads it at click time to find the question at a
+     * position.
      */
     private List<QuestionAnswerResult.DataEntity.DataEntity1> datas;
     private FragmentActivity activity;
     /**
-     * Null until the first successful initdata, which builds a fresh adapter every time it
-     * succeeds.
+     * Null until a first page has been shown, and again once the view is destroyed. Every
+     * successful reload builds a fresh adapter.
      */
     private QuestionListAdapter adapter;
     /**
-     * Page to request next. It is set to 1 on refresh and in onStart, and incremented before each
-     * load-more request. For example, a fresh list followed by two load-more pulls requests pages
-     * 2 and then 3.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list, or 0 when the list has no rows. It moves only when an
+     * answer is applied, so a page that failed or came back empty is requested again by the next
+     * load-more pull. For example, a fresh list followed by two successful load-more pulls
+     * requests pages 2 and then 3.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request. An answer to a request with an older number is dropped.
+     */
+    private int listRequest = 0;
+    /**
+     * True while the newest list request has not been answered yet.
+     */
+    private boolean listLoading = false;
+    /**
+     * Which pull indicators are showing. Both wait for the newest list request to end, because a
+     * reload can overtake the load-more that started the other one.
+     */
+    private boolean refreshPulled = false, morePulled = false;
 
     @BindView(R.id.question)
     RelativeLayout question;
@@ -134,32 +149,35 @@
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         questionRecylerView.setLayoutManager(manager);
         clientToken = new ClientTokenToBeanUtils(activity).getClientToken();
-        // Without a token, neither request is sent here. Refresh and load-more check the same
-        // condition.
+        // Without a token the categories are not requested. Refresh and load-more check the same
+        // condition. The question list is left to onStart, which would otherwise request the same
+        // first page a second time.
         if (!TextUtils.isEmpty(clientToken)) {
-            initdata(clientToken, page, "");
             initadd(clientToken);
         }
         mPull.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                page = 1;
-                if (!TextUtils.isEmpty(clientToken)) {
-                    initdata(clientToken, page, "");
+                if (TextUtils.isEmpty(clientToken)) {
+                    mPull.finishRefresh();
+                    return;
                 }
-                // This runs as soon as the request is queued, not when the response arrives, so
-                // the indicator can stop before the new rows appear.
-                mPull.finishRefresh();
+                // The indicator stays until endListRequest stops it. The page field is left alone,
+                // because the old rows stay in the list if this request fails.
+                refreshPulled = true;
+                initdata(clientToken, 1, "");
             }
 
             @Override
             public void loadMore() {
-                // The page advances even when the token is empty and no request is sent.
-                page++;
-                if (!TextUtils.isEmpty(clientToken)) {
-                    initMore(clientToken, page, "");
+                // A load-more never overtakes a running request: a reload is about to replace the
+                // rows it would add to, and another load-more is already fetching the same page.
+                if (TextUtils.isEmpty(clientToken) || listLoading) {
+                    mPull.finishLoadMore();
+                    return;
                 }
-                mPull.finishLoadMore();
+                morePulled = true;
+                initdata(clientToken, page + 1, "");
             }
         });
 
@@ -209,76 +227,84 @@
     }
 
     /**
-     * 问题列表  加载更多
-     */
-    private void initMore(String clientToken, int page, String tag_id) {
-        // Uses the same endpoint and parameters as initdata. The difference is that the rows are
-        // added to the current list instead of replacing it.
-        OkHttpUtils
-                .get()
+     * 问题列表请求结束
+     *
+     * @param request number the request was given when it was sent
+     * @return false when a newer request has taken over and the answer must be ignored
+     */
+    private boolean endListRequest(int request) {
+        if (request != listRequest) {
+            return false;
+        }
+        listLoading = false;
+        if (refreshPulled) {
+            refreshPulled = false;
+            mPull.finishRefresh();
+        }
+        if (morePulled) {
+            morePulled = false;
+            mPull.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * 数据
+     *
+     * @param clientToken
+     */
+    private void initdata(String clientToken, final int requestPage, String tag_id) {
+        // Loads one page of questions. Page 1 replaces the whole list and is used by onStart and
+        // refresh; a later page is added to the list and is used by load-more. Sending a request
+        // makes the answer to any earlier one stale.
+        final int request = ++listRequest;
+        listLoading = true;
+        OkHttpUtils.get()
                 .url(SrvUrl.base_url + "Discover/question")
                 .addParams("access_token", clientToken)
-                .addParams("page", page + "")
+                .addParams("page", requestPage + "")
                 .addParams("tag_id", tag_id)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                    }
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Gson gson = new Gson();
-                        QuestionAnswerResult questionAnswerResult = gson.fromJson(response, QuestionAnswerResult.class);
-                        List<QuestionAnswerResult.DataEntity.DataEntity1> data = questionAnswerResult.getData().getData();
-                        // Rows are appended only after initdata has succeeded and built the list
-                        // and adapter.
-                        if (datas == null || adapter == null) {
-                            return;
-                        }
-                        datas.addAll(data);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-    }
-
-    /**
-     * 数据
-     *
-     * @param clientToken
-     */
-    private void initdata(String clientToken, int page, String tag_id) {
-        // Loads one page of questions and replaces the whole list with it. It is used for the
-        // first load, for refresh and from onStart.
-        OkHttpUtils.get()
-                .url(SrvUrl.base_url + "Discover/question")
-                .addParams("access_token", clientToken)
-                .addParams("page", page + "")
-                .addParams("tag_id", tag_id)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
+                        // The list and the page field stay as they are, so the next pull continues
+                        // from the rows on screen.
+                        endListRequest(request);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("sss", "问答" + response);
-                        // Once the views have been unbound there is no list to fill, so the
-                        // response is dropped.
-                        if (questionRecylerView == null) {
+                        // A stale answer is dropped. That includes every answer that arrives after
+                        // the views have been unbound, when there is no list to fill.
+                        if (!endListRequest(request)) {
                             return;
                         }
                         try {
                             JSONObject jsonObject=new JSONObject(response);
-                            // Only a response whose code is 1 replaces the list. Any other code,
-                            // or a body that is not JSON (caught below), leaves the current list
-                            // and adapter in place.
+                            // Only a response whose code is 1 changes the list. Any other code,
+                            // or a body that is not JSON (caught below), leaves the current list,
+                            // adapter and page in place.
                             if (jsonObject.getInt("code")==1) {
                                 Gson gson = new Gson();
                                 QuestionAnswerResult questionAnswerResult = gson.fromJson(response, QuestionAnswerResult.class);
-                                datas = questionAnswerResult.getData().getData();
-                                // Building a new adapter on every reload discards rows that
-                                // initMore appended to the previous list.
+                                List<QuestionAnswerResult.DataEntity.DataEntity1> rows = questionAnswerResult.getData().getData();
+                                if (rows == null) {
+                                    rows = new ArrayList<>();
+                                }
+                                // An empty page does not count as loaded and is requested again.
+                                page = rows.isEmpty() ? requestPage - 1 : requestPage;
+                                if (requestPage > 1) {
+                                    // Later pages are requested only while a first page is shown,
+                                    // so the list and adapter exist here.
+                                    datas.addAll(rows);
+                                    adapter.notifyDataSetChanged();
+                                    return;
+                                }
+                                datas = rows;
+                                // Building a new adapter on every reload discards the later pages
+                                // that were added to the previous list.
                                 adapter = new QuestionListAdapter(activity, datas);
                                 //回答点击
                                 adapter.setOnItemClickListener(new QuestionListAdapter.OnItemClickListener() {
@@ -311,7 +337,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // This clears the view fields and click listeners. A network callback that arrives later
+        // The list ends with its view. Moving the request number on makes any list answer still
+        // on its way stale, and a recreated view starts again without rows.
+        listRequest++;
+        listLoading = false;
+        refreshPulled = false;
+        morePulled = false;
+        page = 0;
+        datas = null;
+        adapter = null;
+        // This clears the view fields and click listeners. A category callback that arrives later
         // checks for null views and skips them.
         unbinder.unbind();
     }
@@ -362,8 +397,8 @@
         super.onStart();
         Log.e("sss", "问答" + "  onStart()");
         // The list reloads every time the fragment becomes visible, restarting from the first page
-        // and without the empty-token check in onCreateView.
-        page = 1;
-        initdata(clientToken, page, "");
+        // and without the empty-token check that the pulls make. This is also the first load.
+        // Until the answer arrives the old rows and their page count stay together.
+        initdata(clientToken, 1, "");
     }
 }
